The four SnsApi calls in FriendHelper that return no payload (sendFriendRequest, handleFriendRequest, reportUser and blockUser) each carry a full copy of the same request code. Each one builds the API, schedules the call, logs, checks for null and translates the server code into a callback code. Each copy repeats the "post result is null" text. The copies also differ in small ways that are hard to see among the shared lines, so adding a request or changing null handling means editing four places. These calls should share one path. Every caller must still receive exactly the codes, messages, toasts and logs it gets today.

Four public methods here follow the same shape. sendFriendRequest, handleFriendRequest, reportUser and blockUser each start from MediaHelper.getUserParams() and add their own keys. Each creates an SnsApi from RetrofitClient and calls one endpoint. Each subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread() with an anonymous ErrorHandlingObserver<BaseResponse<Object>>. The onNext bodies are nearly identical. They log a prefix followed by the result, send 101 with "post result is null" when the result is null, branch on getCode() == 0, and send a code in each branch. The handleError bodies send a code with ex.getMessage(). Roughly twenty lines per method are the same plumbing. The lines that actually matter, the endpoint and the codes, are buried inside them.

The real cost is in the differences, because they are easy to miss. sendFriendRequest sends 100 on success and 101 with the server message on failure. handleFriendRequest does the same but also logs "call server succ ..." before the 100. Before the 101 it shows a toast built by ErrorMessages, and it logs transport errors through LogUtils.error. reportUser sends a bare 101 on server failure, with no message. blockUser uses 0 and 1, but its null branch still sends 101. Reading four copies to find these four quirks is exactly the awkwardness I want to remove.

Callers switch on these codes. FriendsPresenter, SearchPresenter and FriendInfoPresenter pass MessageCallback implementations into these methods, so the codes and payloads are a contract. I keep every one of them. The aim is to state the common path once, with each method naming only its endpoint, its codes and whatever it does beyond the common path.

I introduce a private static nested observer class, SnsRequestObserver, extending ErrorHandlingObserver<BaseResponse<Object>>. It takes a log prefix, the callback and three codes: one for success, one for server failure, one for transport error. Its onNext logs prefix plus result, then sends 101 with a shared NULL_RESULT_MSG constant when the result is null. Otherwise it passes a code 0 response to a protected onServerSuccess hook and any other code to onServerFailure. By default onServerSuccess sends the success code alone, and onServerFailure sends the failure code with result.getMsg(). handleError sends the error code with ex.getMessage(). A small subscribeSns method applies the io/main scheduling and subscribes, and snsApi() creates the interface.

With that in place, sendFriendRequest needs no overrides at all. Its codes are 100, 101 and 101, which match the defaults. handleFriendRequest overrides three hooks: success logs and then defers to super, failure shows the toast and then defers to super, and handleError logs the error and then defers to super. reportUser and blockUser override only onServerFailure, to send their failure code without a message. Their constructor codes are 100, 101, 101 and 0, 1, 1. Every method therefore reads as its endpoint, its codes and its exceptions, and nothing else.

I considered a single method with boolean flags for "attach the server message", "toast on failure" and "log errors". That hides the differences behind positional booleans at the call site, which is worse than the present copies. Overridable hooks keep each difference written out beside the method that has it. I also considered making the codes uniform. That would break every caller that switches on them, so it is out of scope.

For scheduling, fetchSessionId already uses RxUtils.ioToMainTransformer(), and I could route subscribeSns through it. That transformer probably does the same io-to-main switch, but that still has to be checked. The four methods today spell out subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), so subscribeSns uses that exact chain. That keeps the threading unchanged beyond doubt, and the imports stay in use.

fetchUserInfo is also an SnsApi call, but its shape differs. It is typed on EtyFriendInfo, treats a null payload like a null response, sends the payload with code 0, and writes the profile locally after dispatching. Folding it in would need a generic observer and an emptiness hook for one caller. I leave its observer as it is. Its null-branch literal uses the shared NULL_RESULT_MSG constant, so the text is defined once, and the string it sends does not change.

The log output must match. handleFriendRequest currently logs "[ignoreOrAcceptFriendRequest] result:" + (result == null ? "null" : result.toString()). Java string concatenation with a null reference yields "null", and with an object it calls toString(). So the shared prefix + result produces the identical line in both cases. The other three prefixes, "send result :", "[reportOtherUser] result:" and "[blockOtherUser] result:", are passed through unchanged.

There is one naming subtlety. The observer keeps the callback in a protected field named callback, and the enclosing methods also have a parameter called callback. Inside the anonymous subclasses the inherited field takes precedence, but both refer to the same object, so either resolution sends to the right place. The original observers overrode onNext without calling super.onNext, and so does the shared one. The comment in fetchSessionId saying only its observer calls super.onNext stays true. The class header still correctly says these methods call an SnsApi endpoint off the main thread and report back on it.

Two examples. First, blockUser(42, cb) where the server answers with code 3. Today the else branch calls MessageDispatcher.sendMessage(cb, 1) with no object. With the new path, onNext sees a non-null result with a nonzero code and calls blockUser's onServerFailure override, which sends (cb, 1), the same message. If the same call instead ends in a transport error, today's handleError sends (cb, 1, ex.getMessage()). The new base handleError sends errorCode 1 with ex.getMessage(), again identical.

Second, handleFriendRequest(7, 1, cb) with a null response. Today it logs "[ignoreOrAcceptFriendRequest] result:null" and sends (cb, 101, "post result is null"). The new onNext logs the same line and sends (cb, 101, NULL_RESULT_MSG), whose value is the same text. With a code 0 response, it logs "call server succ ..." and then sends (cb, 100), matching today's order.

The removed return statements after the null branches had no effect, because nothing followed the if/else chain. Dropping the local observable and snsApi variables changes nothing observable, because each method still makes exactly one endpoint call with the same parameter map.

A test should pin the full outcome table for each of the four methods: a null response, code 0, a nonzero code and a transport error. For each it should check the callback's what and obj, including the absence of obj for reportUser and blockUser server failures. It should also confirm that handleFriendRequest shows its toast only on a server failure, and that sendFriendRequest still logs its parameter map before the call.

@@ -62,6 +62,8 @@
 public class FriendHelper {
 
     private static final String TAG = FriendHelper.class.getName();
+    /** Message sent with code 101 when an SnsApi request completes without a response. */
+    private static final String NULL_RESULT_MSG = "post result is null";
     /**
      * Profile cached by openChatWithCachedFriend after its first successful fetch. It is static,
      * so it lasts for the process, and no shown code resets it.
@@ -88,7 +90,7 @@
                 // The payload check comes first, so a response with a nonzero code and no payload
                 // reports 101 rather than 1.
                 if (result == null || result.getPayload() == null) {
-                    MessageDispatcher.sendMessage(callback, 101, "post result is null");
+                    MessageDispatcher.sendMessage(callback, 101, NULL_RESULT_MSG);
                     return;
                 } else if (result.getCode() == 0) {
                     MessageDispatcher.sendMessage(callback, 0, result.getPayload());
@@ -502,27 +504,7 @@
         queryMap.put("srcType", srcType);
         AndroidUtils.logMap(queryMap);
 
-        SnsApi snsApi = RetrofitClient.getRetrofit().create(SnsApi.class);
-        Observable<BaseResponse<Object>> observable = snsApi.addFriend(queryMap);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<BaseResponse<Object>>() {
-            @Override
-            public void onNext(BaseResponse<Object> result) {
-                LogUtils.debug(TAG, "send result :" + result);
-                if (result == null) {
-                    MessageDispatcher.sendMessage(callback, 101, "post result is null");
-                    return;
-                } else if (result.getCode() == 0) {
-                    MessageDispatcher.sendMessage(callback, 100);
-                } else {
-                    MessageDispatcher.sendMessage(callback, 101, result.getMsg());
-                }
-            }
-
-            @Override
-            public void handleError(ErrorHandler.ApiException ex) {
-                MessageDispatcher.sendMessage(callback, 101, ex.getMessage());
-            }
-        });
+        subscribeSns(snsApi().addFriend(queryMap), new SnsRequestObserver("send result :", callback, 100, 101, 101));
     }
 
     /**
@@ -538,28 +520,23 @@
         queryMap.put("act", handleType);
         queryMap.put("needNotify", 1);
 
-        SnsApi snsApi = RetrofitClient.getRetrofit().create(SnsApi.class);
-        Observable<BaseResponse<Object>> observable = snsApi.acceptAddFriend(queryMap);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<BaseResponse<Object>>() {
-            @Override
-            public void onNext(BaseResponse<Object> result) {
-                LogUtils.debug(TAG, "[ignoreOrAcceptFriendRequest] result:" + (result == null ? "null" : result.toString()));
-                if (result == null) {
-                    MessageDispatcher.sendMessage(callback, 101, "post result is null");
-                    return;
-                } else if (result.getCode() == 0) {
-                    LogUtils.debug(TAG, "call server succ ...");
-                    MessageDispatcher.sendMessage(callback, 100);
-                } else {
-                    ToastUtils.showToast(YplayApplication.getContext(), ErrorMessages.getErrorMessage(result));
-                    MessageDispatcher.sendMessage(callback, 101, result.getMsg());
-                }
+        subscribeSns(snsApi().acceptAddFriend(queryMap), new SnsRequestObserver("[ignoreOrAcceptFriendRequest] result:", callback, 100, 101, 101) {
+            @Override
+            protected void onServerSuccess(BaseResponse<Object> result) {
+                LogUtils.debug(TAG, "call server succ ...");
+                super.onServerSuccess(result);
+            }
+
+            @Override
+            protected void onServerFailure(BaseResponse<Object> result) {
+                ToastUtils.showToast(YplayApplication.getContext(), ErrorMessages.getErrorMessage(result));
+                super.onServerFailure(result);
             }
 
             @Override
             public void handleError(ErrorHandler.ApiException ex) {
                 LogUtils.error(TAG, "[ignoreOrAcceptFriendRequest] error,", ex);
-                MessageDispatcher.sendMessage(callback, 101, ex.getMessage());
+                super.handleError(ex);
             }
         });
     }
@@ -575,25 +552,11 @@
         queryMap.put("type", type);
         queryMap.put("desc", desc);
 
-        SnsApi snsApi = RetrofitClient.getRetrofit().create(SnsApi.class);
-        Observable<BaseResponse<Object>> observable = snsApi.reportUser(queryMap);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<BaseResponse<Object>>() {
-            @Override
-            public void onNext(BaseResponse<Object> result) {
-                LogUtils.debug(TAG, "[reportOtherUser] result:" + result);
-                if (result == null) {
-                    MessageDispatcher.sendMessage(callback, 101, "post result is null");
-                    return;
-                } else if (result.getCode() == 0) {
-                    MessageDispatcher.sendMessage(callback, 100);
-                } else {
-                    MessageDispatcher.sendMessage(callback, 101);
-                }
-            }
-
-            @Override
-            public void handleError(ErrorHandler.ApiException ex) {
-                MessageDispatcher.sendMessage(callback, 101, ex.getMessage());
+        subscribeSns(snsApi().reportUser(queryMap), new SnsRequestObserver("[reportOtherUser] result:", callback, 100, 101, 101) {
+            // A server failure carries no message, unlike a transport error.
+            @Override
+            protected void onServerFailure(BaseResponse<Object> result) {
+                MessageDispatcher.sendMessage(callback, 101);
             }
         });
     }
@@ -607,27 +570,75 @@
         Map<String, Object> queryMap = MediaHelper.getUserParams();
         queryMap.put("uid", uin);
 
-        SnsApi snsApi = RetrofitClient.getRetrofit().create(SnsApi.class);
-        Observable<BaseResponse<Object>> observable = snsApi.pullBlackUser(queryMap);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<BaseResponse<Object>>() {
-            @Override
-            public void onNext(BaseResponse<Object> result) {
-                LogUtils.debug(TAG, "[blockOtherUser] result:" + result);
-                if (result == null) {
-                    MessageDispatcher.sendMessage(callback, 101, "post result is null");
-                    return;
-                } else if (result.getCode() == 0) {
-                    MessageDispatcher.sendMessage(callback, 0);
-                } else {
-                    MessageDispatcher.sendMessage(callback, 1);
-                }
-            }
-
-            @Override
-            public void handleError(ErrorHandler.ApiException ex) {
-                MessageDispatcher.sendMessage(callback, 1, ex.getMessage());
+        subscribeSns(snsApi().pullBlackUser(queryMap), new SnsRequestObserver("[blockOtherUser] result:", callback, 0, 1, 1) {
+            // A server failure carries no message, unlike a transport error.
+            @Override
+            protected void onServerFailure(BaseResponse<Object> result) {
+                MessageDispatcher.sendMessage(callback, 1);
             }
         });
+    }
+
+    /**
+     * Runs an SnsApi request off the main thread and delivers its result to observer on the main
+     * thread, the scheduling every payload-free SnsApi request in this class relies on.
+     */
+    private static void subscribeSns(Observable<BaseResponse<Object>> observable, SnsRequestObserver observer) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private static SnsApi snsApi() {
+        return RetrofitClient.getRetrofit().create(SnsApi.class);
+    }
+
+    /**
+     * Observer shared by the SnsApi requests whose success carries no payload. It logs the
+     * response after logPrefix and sends 101 with NULL_RESULT_MSG when there is no response. A
+     * code 0 response goes to onServerSuccess, which sends successCode alone, and any other code
+     * goes to onServerFailure, which sends failCode with the server message. A transport error
+     * sends errorCode with the error text. Request methods override only the hooks where their
+     * contract differs, so each caller keeps the codes it switches on.
+     */
+    private static class SnsRequestObserver extends ErrorHandlingObserver<BaseResponse<Object>> {
+
+        private final String logPrefix;
+        protected final MessageCallback callback;
+        private final int successCode;
+        private final int failCode;
+        private final int errorCode;
+
+        SnsRequestObserver(String logPrefix, MessageCallback callback, int successCode, int failCode, int errorCode) {
+            this.logPrefix = logPrefix;
+            this.callback = callback;
+            this.successCode = successCode;
+            this.failCode = failCode;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onNext(BaseResponse<Object> result) {
+            LogUtils.debug(TAG, logPrefix + result);
+            if (result == null) {
+                MessageDispatcher.sendMessage(callback, 101, NULL_RESULT_MSG);
+            } else if (result.getCode() == 0) {
+                onServerSuccess(result);
+            } else {
+                onServerFailure(result);
+            }
+        }
+
+        protected void onServerSuccess(BaseResponse<Object> result) {
+            MessageDispatcher.sendMessage(callback, successCode);
+        }
+
+        protected void onServerFailure(BaseResponse<Object> result) {
+            MessageDispatcher.sendMessage(callback, failCode, result.getMsg());
+        }
+
+        @Override
+        public void handleError(ErrorHandler.ApiException ex) {
+            MessageDispatcher.sendMessage(callback, errorCode, ex.getMessage());
+        }
     }
 
     /**
